When creating a user during onboarding setup fails with an error that reaches the subscription's final error handler, the view gets an error and the setup page then stops responding. Every later push into createUserAction is silently ignored until onStartAction runs again, so the person sees a failure and cannot try again. A failed creation should be reported to the view exactly as it is now, with loading turned off and onCreatingError(null) called, but the presenter must keep accepting pushes so that another attempt works. Errors from outside a creation attempt should still be logged and reported.

The presenter holds one long-lived subscription on createUserAction. Each pushed pair passes the hasToken filter, turns loading on, and is mapped by flatMapSingle to a createUser call with retryWithDelay and handleError behind it. When that inner Single fails and handleError passes the error on, flatMapSingle forwards the error to the outer stream. The error consumer in subscribe then logs it, turns loading off and calls onCreatingError(null). The view is told about the failure, but an error is terminal in RxJava, so the subscription to the subject is finished as well.

The cause is therefore the scope of the failure. One failed attempt is an ordinary event on this page, yet it is treated as the end of the whole input stream. The comment in the error consumer even says that later items go unhandled until onStartAction subscribes again. For a setup page this is a poor outcome, because the natural reaction to an error is to press the button again, and that second push reaches nobody.

I want to stop the error inside the inner chain, where it belongs to a single attempt. After handleError I convert the Single to a Maybe and use onErrorComplete, so that a failed attempt finishes without a value and the outer stream carries on. A Single has no way to finish empty, which is why flatMapSingle becomes flatMapMaybe. A successful creation still emits its user, so the success consumer is used in the same way as before.

The alternative is to put retry() on the outer stream, so that it resubscribes to the subject after an error. That would also revive the page, but it tears down the whole chain first, including any other creation still in flight, and it would resubscribe endlessly if the subject itself were ever terminated with an error. Containing the error per attempt avoids both problems and leaves the meaning of the outer error consumer clear.

Take a push of week 12 with some birthday, where createUser fails with an IOException that handleError passes on. Under the present lines the view gets showLoading(true), then showLoading(false) and onCreatingError(null), and a second push of the same pair does nothing at all. Under the new lines the first push produces the same calls from this chain, and the second push passes the filter again, as long as no token is stored, calls showLoading(true) and starts another createUser. If that one succeeds, onUserCreated receives the current pregnancy week of the created user.

The outer error consumer has to stay. A throw from the filter, from showLoading in doOnNext, from createUser before it returns its Single, or from the success consumer does not come out of the inner Single, so it still ends the subscription. Both places need the same log entry and the same two view calls, so I move these into one private function and keep the log text unchanged. I report from the predicate form of onErrorComplete instead of a doOnError followed by the plain form, because an exception thrown by the view while reporting would otherwise be swallowed. With the predicate it travels on to the outer consumer.

One point still has to be checked: whether handleError passes an error on after it has run its own callback. If it does, the view gets onCreatingError(error) followed by onCreatingError(null), both today and afterwards. I leave that sequence alone, since the aim here is only to keep the page usable. The comments that name flatMapSingle or describe the dead subscription must change too. SetupPageFragment creates the presenter through its empty constructor, and that is unaffected.

A test should use a repository whose first createUser fails and whose second succeeds, push twice without restarting the presenter, and expect one onCreatingError(null) followed by one onUserCreated. The first failure must be one that handleError passes on, otherwise the new path is not exercised. A second test should make the view throw from onUserCreated and check that the error is still reported through the outer consumer.

@@ -3,7 +3,8 @@
  * createUserAction. The presenter then shows loading, asks the repository to create the user, and
  * reports either the user's pregnancy week or an error back to the view. Pushes made while a token
  * is already stored are dropped. PublishSubject keeps no earlier items, so pushes made before
- * onStartAction subscribes are lost.
+ * onStartAction subscribes are lost. A failed creation is reported to the view but does not end the
+ * subscription, so the view can push again to start another attempt.
  */
 package com.beldelor.hellobelly.view.belly.onboarding.pages.setup
 
@@ -27,7 +28,7 @@
 
     /**
      * Public input: first is the week and second the birthday date, in the order destructured in
-     * flatMapSingle.
+     * flatMapMaybe. Can be pushed again after a creation has failed.
      */
     val createUserAction = PublishSubject.create<Pair<Int, Date>>()
 
@@ -39,7 +40,7 @@
         // A user is only created while no token is stored
         subscriptions.add(createUserAction.filter { preferences.hasToken().not() }
             .doOnNext { view.showLoading(true) }
-            .flatMapSingle { (week, birthday) ->
+            .flatMapMaybe { (week, birthday) ->
                 dataRepository
                     .createUser(week, birthday)
                     .retryWithDelay(3000, 3)
@@ -51,6 +52,14 @@
                         view.showLoading(false)
                         view.onCreatingError(error)
                     }
+                    .toMaybe()
+                    // An error that handleError passes on belongs to this attempt only. It is
+                    // reported here and the attempt completes empty, so createUserAction stays
+                    // subscribed. If reporting itself throws, the error goes on to subscribe.
+                    .onErrorComplete { error ->
+                        reportUnexpectedError(error)
+                        true
+                    }
             }
             .subscribe({
                 Timber.d("#setup user created successful, userId: ${it.id}")
@@ -59,12 +68,21 @@
                 // was sent.
                 view.onUserCreated(it.currentPregnancyWeek)
             }, {
-                Timber.e(it, "#setup error create user")
-
-                view.showLoading(false)
-                // An error reaching this point ends the subscription, so later createUserAction
-                // items go unhandled until onStartAction subscribes again.
-                view.onCreatingError(null)
+                // Failed creations are completed above, so only errors thrown outside of them get
+                // here. Such an error ends the subscription, and later createUserAction items go
+                // unhandled until onStartAction subscribes again.
+                reportUnexpectedError(it)
             }))
     }
+
+    /**
+     * Logs the error and shows it to the view without details. Loading is turned off first, so the
+     * view does not stay in the loading state.
+     */
+    private fun reportUnexpectedError(error: Throwable) {
+        Timber.e(error, "#setup error create user")
+
+        view.showLoading(false)
+        view.onCreatingError(null)
+    }
 }
